The city picker's search filter and its city-pick path repeat themselves. filterCity lowercases the search key again for every city in the loop. It builds an empty list and then throws it away when the box is cleared. The match rule sits inline inside a loop, and its explanation is split between two comments. Separately, MyLocationManager.getInstance() is fetched once in initView and then again in selectCity and onClick.

I want a tidier version with exactly the same behaviour: the same matches, in the same order, the full list for an empty key, and the same stored pick and RESULT_OK on selection.

Today filterCity does three jobs in one body. It decides whether the key is empty. It walks cityList testing each city. It hands the result to the adapter. The test is `city.cityNameCn.contains(keyStr) || city.cityNamePinYin.startsWith(keyStr.toLowerCase())`, so the key is lowercased again on every iteration even though it never changes inside the loop. The method also starts with `new ArrayList<SortCityInfo>()` and then, for an empty key, replaces that list with cityList, so the allocation does nothing. The rule for what counts as a match lives in an inline comment at the top of the method body, apart from the short Chinese javadoc above it.

The second duplication is the location manager. initView keeps a local `locationManager` from `MyLocationManager.getInstance()`. selectCity and the currentCityTextView branch of onClick then each call `MyLocationManager.getInstance()` again to store the pick and to read the GPS pinyin. All three refer to what is probably one shared instance. Spelling out the lookup three ways makes it less obvious that the stored pick and the displayed current city come from the same object.

My plan is to keep filterCity as the single entry point the TextWatcher calls. It will only choose between cityList and a filtered list and pass that choice to `adapter.refreshView`. Building the filtered list moves into a helper that lowercases the key once before the loop and returns a fresh list in cityList's order. The per-city rule moves into a small predicate that takes the city, the raw key and the lowercased key. The existing explanation of the rule goes with it as its javadoc, including the "Bei" matches "beijing" example and the caveat that only the key is lowercased. The predicate stays private. Nothing outside this class calls filterCity, and the TextWatcher keeps calling it the same way.

For the manager, I turn the local in initView into a field assigned at the same spot. selectCity and onClick then use that field. The assignment happens before every listener except the back button's is registered: the current-city line, the list and the search box are all wired up after it. So every path that reaches selectCity or onClick finds the field set. I considered skipping the field and just calling getInstance wherever it is needed, including initView. That would keep the repetition I want gone. A field also matches how cityList and adapter are already held.

I also thought about going further and having the activity implement the item-click, side-bar and text-watcher interfaces itself instead of using anonymous classes. That would add public callback methods to the activity and spread the change well beyond the duplication at issue, so I leave the listeners alone.

Behaviour has to stay identical. With the key "Bei" the present code computes "bei" once per city and keeps every city whose Chinese name contains "Bei" or whose pinyin starts with "bei". Pinyin "beijing" matches, and a city name containing the Latin text "Bei" is unlikely. The new code computes "bei" once and applies the same two tests in the same order of cities, so the adapter gets an equal list. With an empty key, both versions pass cityList itself, not a copy, to refreshView. That matters if the adapter relies on identity, and nothing here changes it. `toLowerCase()` stays without a locale argument, as before, so any locale-specific casing behaves the same as it does now.

On edge cases: a key made only of spaces is not empty for TextUtils.isEmpty, so it goes through the filtered path in both versions and matches nothing unless a name contains those spaces. That does not change. The helper always returns a new list, so the adapter never receives the same mutable list twice from filtering, which is also true today. selectCity still stores the pinyin and finishes with RESULT_OK, so the caller that starts this activity for result 100 sees the same outcome.

A test should pin down three things. Typing "Bei" leaves only cities whose pinyin starts with "bei" or whose name contains "Bei", in list order. Clearing the box brings the adapter back to the full list. Tapping the GPS line stores the GPS pinyin as the current city and returns RESULT_OK. The existing screen test that opens this activity should keep passing unchanged.

@@ -40,6 +40,8 @@
 	 * The full, unfiltered list; filtering never changes it and only hands subsets to the adapter.
 	 */
 	private ArrayList<SortCityInfo> cityList;
+	/** Fetched once in initView; every pick is stored and read through it. */
+	private MyLocationManager locationManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
 
 	private void initView() {
 		findViewById(R.id.backBtn).setOnClickListener(this);
-		MyLocationManager locationManager = MyLocationManager.getInstance();
+		locationManager = MyLocationManager.getInstance();
 		cityList = locationManager.getCityList();
 
 		// 定位到的城市，点一下就选它
@@ -107,21 +109,32 @@
 
 	/** 汉字含关键字或拼音以它开头的城市 */
 	private void filterCity(String keyStr) {
-		// An empty key shows all of cityList. Otherwise a city matches if its Chinese name
-		// contains the key anywhere, or its pinyin starts with the lowercased key; e.g. "Bei"
-		// matches pinyin "beijing". Only the key is lowercased, so a pinyin stored with capitals
-		// would not match.
+		// An empty key shows all of cityList; otherwise only the matching cities are handed over.
+		adapter.refreshView(TextUtils.isEmpty(keyStr) ? cityList : findCities(keyStr));
+	}
+
+	/**
+	 * The cities of cityList that match keyStr, in cityList's order. The key is lowercased once
+	 * for the pinyin test.
+	 */
+	private ArrayList<SortCityInfo> findCities(String keyStr) {
+		String keyPy = keyStr.toLowerCase();
 		ArrayList<SortCityInfo> filterList = new ArrayList<SortCityInfo>();
-		if (TextUtils.isEmpty(keyStr)) {
-			filterList = cityList;
-		} else {
-			for (SortCityInfo city : cityList) {
-				if (city.cityNameCn.contains(keyStr) || city.cityNamePinYin.startsWith(keyStr.toLowerCase())) {
-					filterList.add(city);
-				}
+		for (SortCityInfo city : cityList) {
+			if (matchesKey(city, keyStr, keyPy)) {
+				filterList.add(city);
 			}
 		}
-		adapter.refreshView(filterList);
+		return filterList;
+	}
+
+	/**
+	 * A city matches if its Chinese name contains the key anywhere, or its pinyin starts with the
+	 * lowercased key; e.g. "Bei" matches pinyin "beijing". Only the key is lowercased, so a pinyin
+	 * stored with capitals would not match.
+	 */
+	private boolean matchesKey(SortCityInfo city, String keyStr, String keyPy) {
+		return city.cityNameCn.contains(keyStr) || city.cityNamePinYin.startsWith(keyPy);
 	}
 
 	/**
@@ -129,7 +142,7 @@
 	 * read the city from there.
 	 */
 	private void selectCity(String cityPy) {
-		MyLocationManager.getInstance().setCurrentCityPinyin(cityPy);
+		locationManager.setCurrentCityPinyin(cityPy);
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -142,7 +155,7 @@
 			break;
 		case R.id.currentCityTextView:
 			// Picks the GPS-located city through the same path as a list row.
-			selectCity(MyLocationManager.getInstance().getGpsCityPinyin());
+			selectCity(locationManager.getGpsCityPinyin());
 			break;
 		}
 	}
